A product cell can lose its price and its add-to-cart button when it is bound again while the number picker is still sliding in or out. The pending auto-hide is cancelled on bind, but the animations are not, so their closing steps still hide or move views that now belong to the fresh content. A cell that is bound again must show its correct content at once, at full opacity, in place and tappable, whatever was moving before. Opening or closing the picker during an unfinished transition must also end in the right state. Transitions that nothing interrupts should look as they do today.

The bind method starts by calling resetPickerTimer and setting the number picker to GONE. That deals with the delayed hide check, because removing everything from the handler drops the check for the previous item. It does nothing about a transition that is already moving. The animators belong to the views, not to that handler, so they carry on after bind returns and finish their work on whatever the cell now displays.

The harm comes from the end actions. When the picker opens, the price layout and the add-to-cart button each slide 50px and fade for 250 ms. The price layout's end action then makes it GONE, and the button's makes it INVISIBLE. Both are right only while the picker stands in their place. After a rebind the picker is GONE, so nothing stands there.

Take a cell with an empty cart, tapped at t=0 and bound again at t=100. Under the present lines bind removes the timer and hides the picker, while the two fades continue. At about t=250 the price goes GONE and the button INVISIBLE. The cell is left with no price, no button and no picker, and since the hide check was removed, nothing is scheduled to bring them back. It stays that way until another bind.

With the new lines the same rebind at t=100 stops all the animators first. The price and the button, caught partly faded and partly shifted, go back to alpha 1 and translation 0, and the button is clickable again. At t=250 nothing fires. Bind then decides visibility as usual, so the cell shows what the item calls for.

How likely is a rebind inside that window? A property animation marks its view as having transient state, which probably keeps RecyclerView from recycling most cells that scroll away in the middle of a transition. An in-place rebind of the same holder has no such protection. Opening the picker also changes the cart, so an adapter refresh shortly afterwards is quite plausible, though whether each adapter does this still has to be checked. The catalog products adapter does call bind on this holder directly.

The fix rests on a property of ViewPropertyAnimator: when it is cancelled, its end action does not run. Each later step of these transitions is started from an end action, so cancelling the current step drops the rest of the chain. I therefore need no generation counter and no check inside every closure that the item is still the same one. One method that cancels the animators of the four views involved is enough.

The cart badge needs separate care. On OUT_TO_RIGHT it grows to 1.175 and then two SpringAnimation objects bring it back to 1. Today those springs are created inside an end action and nobody keeps a reference, so they cannot be stopped. I keep the pair on the holder with the same low stiffness and medium bouncy damping, and the end action merely starts them. If a rebind arrives just as the badge reaches 1.175, the present code lets it bounce on over the new content, whereas the new code sets both scales to 1 straight away.

Keeping the springs brings one trap. A spring that is cancelled mid-flight can hold on to its velocity, and a reused one would then start the next pulse with leftover speed. A fresh object never had that problem. So cancelling also sets the start velocity to 0, and the next pulse begins from the same conditions as today.

Bind is not the only moment when transitions can meet. If the picker closes before its opening has finished, the opening fade on the price can still reach its end action and set GONE after the closing has made the price visible. Setting alpha or visibility by hand does not stop an animator. For that reason both animateShowPicker and animateHidePicker cancel first and only then prepare their own starting look.

I considered resetting every view fully inside the cancelling method, and decided against it. If the user reopens the picker while the price is still fading back in, a full reset would flash the price to full opacity before fading it out again. Opening sets or animates alpha and translation for the price, button and picker itself, so it can continue from wherever they are. Only the badge is reset there, since nothing else would restore its scale. Bind is different, because it wants a clean cell immediately, so it restores the other three views on its own.

Closing has one gap if it only cancels. The OUT_TO_RIGHT branch fades the button in but does not move it, so a button stopped at, say, 30px of its slide would come to rest 30px off. I set its translation to 0 at the start of closing. The button is given zero alpha at that same point, so the correction cannot be seen. With an uninterrupted opening behind it the translation is already 0, and the assignment changes nothing.

The price and button exits in animateShowPicker are the same animation apart from the final visibility, so I fold them into one helper. Their end actions currently start yet another animation, sliding the hidden view back to 0, which is one more thing left running after the transition looks finished. Assigning the resting values directly gives the same picture, because the view is already hidden. The picker's own exit gets the same treatment. The button stops being clickable just before its slide starts instead of in a start action, which is no later than today.

Nothing changes for callers. The constructor, bind and the listener interface keep their signatures, no listener call moves, and the picker's cart logic is not involved. The 250 ms exit and the 50px offset stay, as does the choice of GONE for the price and INVISIBLE for the button. The comment at the top of the file needs a correction, because bind now cancels transitions as well as the pending hide.

A test on a device or with a controlled main looper should open the picker, bind again at about 100 ms, advance well beyond 250 ms, and check that the price and button have alpha 1 and translation 0, with the visibility bind gave them and the button still clickable. A second should rebind during the badge pulse and expect both scales to be 1 at once and to remain there. A third should close the picker halfway through opening and expect a visible price and an unshifted button. An uninterrupted open and close should also be pinned, so that the normal path keeps its present end state.

@@ -4,8 +4,8 @@
  * swaps the price and button for an inline number picker. A main-looper Handler hides the picker
  * once it has been idle for two seconds. The holder, the picker listener and the animations share
  * and change the bound item's cartCount, inCart and animationInitialState, along with
- * lastPickerInteractionTime. bind cancels any pending hide first, so a recycled holder never hides
- * the picker for an item it no longer shows.
+ * lastPickerInteractionTime. bind first cancels any pending hide and any transition still running,
+ * so a reused holder never hides the picker, price or button for an item it no longer shows.
  */
 package ua.com.brisavel.app.ui.main.catalog.common.adapter.holder
 
@@ -109,7 +109,13 @@
         // Must run first: the holder is recycled, and a pending hide check would otherwise act on
         // the previously bound item.
         resetPickerTimer()
-        mBinding.numberPicker.visibility = View.GONE
+        // A transition cut short leaves its views faded, shifted and unclickable, so they are put
+        // back at rest. Whether the price and the button are visible is decided further below.
+        cancelPickerTransition()
+        mBinding.numberPicker.putAtRest(View.GONE)
+        mBinding.priceLayout.putAtRest()
+        mBinding.btnAddToCart.putAtRest()
+        mBinding.btnAddToCart.isClickable = true
         // The resized image load is posted to the image view's queue rather than run inline during
         // bind.
         mBinding.image.post {
@@ -364,6 +370,51 @@
      */
     private fun resetPickerTimer() = pickerInteractionHandler.removeCallbacksAndMessages(null)
 
+    /**
+     * Bring the cart badge back to its normal size after the OUT_TO_RIGHT pulse. The holder keeps
+     * them so that a running pulse can be stopped.
+     */
+    private val badgeSprings = listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).map { property ->
+        SpringAnimation(mBinding.btnCartValueView, property, 1f).apply {
+            spring.stiffness = SpringForce.STIFFNESS_LOW
+            spring.dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
+        }
+    }
+
+    /**
+     * Stops a running picker transition. Cancelled animations skip their end actions, so the later
+     * steps are dropped too. Only the badge is reset here; the other views stay as they were caught.
+     */
+    private fun cancelPickerTransition() {
+        listOf<View>(mBinding.numberPicker, mBinding.priceLayout, mBinding.btnAddToCart, mBinding.btnCartValueView)
+            .forEach { it.animate().cancel() }
+        badgeSprings.forEach {
+            it.cancel()
+            // The springs are reused, so the next pulse must not inherit the speed of this one.
+            it.setStartVelocity(0f)
+        }
+        mBinding.btnCartValueView.scaleX = 1f
+        mBinding.btnCartValueView.scaleY = 1f
+    }
+
+    /**
+     * Gives the view the opacity and position it has outside of any transition.
+     */
+    private fun View.putAtRest(restVisibility: Int = visibility) {
+        visibility = restVisibility
+        alpha = 1f
+        translationX = 0f
+    }
+
+    private fun slideOutAndHide(view: View, offset: Float, hiddenVisibility: Int) {
+        view.animate()
+            .translationX(offset)
+            .alpha(0.0f)
+            .setDuration(250)
+            .withEndAction { view.putAtRest(hiddenVisibility) }
+            .start()
+    }
+
     private fun showPicker(item: CatalogProductItem) {
         // Opening the picker counts as an interaction, so the first hide check comes a full
         // pickerTimerOffset later.
@@ -402,44 +453,19 @@
             return
         }
         Log.d(logTag, "animation mode: $mode")
+        cancelPickerTransition()
         // The picker becomes visible but transparent and unclickable until its fade-in ends, which
         // blocks taps during the transition.
         mBinding.numberPicker.alpha = 0f
         mBinding.numberPicker.visibility = View.VISIBLE
         mBinding.numberPicker.isClickable = false
 
-        // Price and button slide 50px in the entry direction and fade out over 250 ms. Their end
-        // actions clear the translation, hide the view and restore alpha to 1 for the next reveal.
-        mBinding.priceLayout.animate()
-            .translationX(if (mode == TransitionMode.IN_FROM_LEFT) 50f else -50f)
-            .alpha(0.0f)
-            .setDuration(250)
-            .withEndAction {
-                mBinding.priceLayout.animate()
-                    .translationX(0.0f)
-                    .start()
-                mBinding.priceLayout.visibility = View.GONE
-                mBinding.priceLayout.alpha = 1f
-            }
-            .start()
-
-        mBinding.btnAddToCart.animate()
-            .translationX(if (mode == TransitionMode.IN_FROM_LEFT) 50.0f else -50f)
-            .alpha(0.0f)
-            .setDuration(250)
-            .withStartAction {
-                mBinding.btnAddToCart.isClickable = false
-            }
-            .withEndAction {
-                mBinding.btnAddToCart.animate()
-                    .translationX(0.0f)
-                    .start()
-                // INVISIBLE rather than GONE keeps the button's layout space while the picker is
-                // shown.
-                mBinding.btnAddToCart.visibility = View.INVISIBLE
-                mBinding.btnAddToCart.alpha = 1f
-            }
-            .start()
+        // Price and button slide 50px in the entry direction and fade out over 250 ms. INVISIBLE
+        // rather than GONE keeps the button's layout space while the picker is shown.
+        val exitOffset = if (mode == TransitionMode.IN_FROM_LEFT) 50f else -50f
+        slideOutAndHide(mBinding.priceLayout, exitOffset, View.GONE)
+        mBinding.btnAddToCart.isClickable = false
+        slideOutAndHide(mBinding.btnAddToCart, exitOffset, View.INVISIBLE)
 
         // The picker is first moved to the opposite side, then slides to 0 and fades in over 187
         // ms (250 × 0.75, truncated).
@@ -469,6 +495,10 @@
             Log.e(logTag, "Unsupported transition mode for animateShowPicker: $mode")
             return
         }
+        // The button may be caught in mid-slide, and OUT_TO_RIGHT only fades it in, so its
+        // position is restored here.
+        cancelPickerTransition()
+        mBinding.btnAddToCart.translationX = 0f
         // Price and button are made visible at zero alpha first so they can fade back in as the
         // picker leaves.
         mBinding.numberPicker.isClickable = false
@@ -493,14 +523,7 @@
                         mBinding.btnCartValueView.animate().scaleX(1.175f).scaleY(1.175f)
                             .withEndAction {
                                 mBinding.btnAddToCart.animate().alpha(1.0f).start()
-                                SpringAnimation(mBinding.btnCartValueView, DynamicAnimation.SCALE_X, 1f).apply {
-                                    spring.stiffness = SpringForce.STIFFNESS_LOW
-                                    spring.dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
-                                }.start()
-                                SpringAnimation(mBinding.btnCartValueView, DynamicAnimation.SCALE_Y, 1f).apply {
-                                    spring.stiffness = SpringForce.STIFFNESS_LOW
-                                    spring.dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
-                                }.start()
+                                badgeSprings.forEach { it.start() }
                                 mBinding.btnAddToCart.isClickable = true
                             }.start()
                     }
@@ -520,11 +543,7 @@
                 }
             }
             .withEndAction {
-                mBinding.numberPicker.animate()
-                    .translationX(0.0f)
-                    .start()
-                mBinding.numberPicker.visibility = View.GONE
-                mBinding.numberPicker.alpha = 1f
+                mBinding.numberPicker.putAtRest(View.GONE)
             }
             .start()
 
